A rule with an over-long member can be encoded without complaint today, although decoding that same data is refused. The length limits on secCodeType, secCode, instrId, boardId and calcMinDepthFnId are applied only on the way in, so the mistake surfaces at the receiver, far from the code that filled the rule.

Encoding should refuse such a rule with the same constraint error decoding gives, and leave the buffer untouched. Callers should also be able to see the limits and ask which members break them before encoding. Rules within the limits must encode as they do now.

The two directions of this class disagree about what a legal rule is. On the way in, each of the five members built from byte arrays is read and then measured, and a length outside its range raises Asn1ConsVioException. On the way out, encode sets size to zero and goes straight to writing members from [9] towards [1], with no look at any length first. The class can therefore produce bytes that it refuses to read back.

The setter for secCodeType shows how an over-long value gets in. It wraps whatever array it is given, and its comment says outright that the bounds are enforced only when decoding. That is a reasonable choice for a setter, but it means nothing between filling a rule and sending it notices the mistake. The first complaint comes from whoever decodes the data, and that party can do little about it.

A secCode of length 101 makes this concrete. Under the present code encode accepts it. When the result is decoded, the member is fully read, the comparison against 100 is true, and Asn1ConsVioException is thrown with "secCode.getLength()" and 101. With the check in encode, the same exception with the same two values comes out of the encode call itself, in the program that holds the bad value.

A boundary value has to stay legal. An instrId of length 12 passes the present decode, because the comparison is strictly greater than 12, and it must pass encode as well. Length 13 fails decode today and will fail both directions. I keep the range inclusive at both ends, with zero allowed, so that no rule that decodes now starts to be refused.

The limits are bare numbers inside the decode conditions at present: 30, 100, 12, 20 and 50. If encode repeated them, the same five numbers would live in two places and could drift apart, which would bring back the very disagreement I am removing. I give each limit a named constant on the class and make both directions read it. The constants are public because code that fills a rule has good reason to know how long a value may be.

The comparison itself also belongs in one place. A small private method answers whether a length lies in range, and a second one throws when it does not. The five decode checks become calls to the second, passing the same name text and the same length as before. Decode still measures each member right after reading it, so the exception, its contents and the moment it is raised do not change.

Checking in the setters is the obvious alternative, and I decide against it. The setters declare no checked exception, so throwing Asn1ConsVioException from them would probably break the compilation of existing callers. It would also be incomplete, since the overload that takes an AmpSecurityIdType receives an object that may be altered later through its own type. Encode is the last point at which the final state of the rule is known.

Within encode, the check could sit beside each member as it is written. The trouble is the order: writing starts at [9], so by the time an over-long secCode under [2] is found, the members with higher tags are already in the buffer. A caller that catches the exception would hold a buffer with a fragment in it. I run all five checks before the first write, so a refused rule contributes nothing.

The up-front check walks the members in tag order. When several are out of range, the exception names the one with the lowest tag, which is also the one decode would meet first. Absent members are skipped, since a null field is legal and is not encoded. The constructed members widthLv and depth, and the numbers, have no length limit here, so they take no part.

An exception reports only one member, which is awkward for code that wants to show a user everything that needs correcting. For that I add getLengthViolations, which returns the field names of all members out of range, in tag order, and an empty list when there are none. For a rule with an instrId of length 13 and a boardId of length 21 it gives instrId and boardId, while encode stops at instrId. It returns plain field names instead of the "instrId.getLength()" text, because that text belongs to the exception and reads poorly in a message.

AmpMMRuleRep holds a rule and calls both its decode and its encode with explicit set to true. Its calls keep compiling, because neither signature changes. What it can notice is that encode now throws for an over-long member where it used to return a length. That is the intended difference, and the receiving side already rejects such data if it uses this class.

Encode already declares Asn1Exception. Decode throws Asn1ConsVioException under a clause of Asn1Exception and IOException, so the constraint exception is most likely a subclass of Asn1Exception and fits encode's clause without widening it. One more point has to be checked in the runtime: how getLength behaves on a wrapper built around a null array. The setter permits that, and such a member now gets measured before anything is written.

Some comments need to follow the behaviour. The setter comment that says the bounds are enforced only when decoding becomes false, so it has to mention encoding and the new query. The class description should say that encode checks first and writes afterwards. The remarks in decode that spell out caps for individual members lose their purpose once the constants carry the numbers, and keeping them would only create another copy to maintain.

A test should pin both edges of every limit: a member exactly at its maximum encodes and decodes back, and one longer is refused by encode with the member's name text and its length. It should assert that nothing reaches the buffer on refusal, using a rule that also has tag set, because [9] is written first and would expose a late check. An empty rule should encode as before and report no violations, and a rule with two bad members should list both in tag order.

@@ -3,7 +3,9 @@
  * and from BER as a SEQUENCE. decode resets every field, then reads each tag in turn. For the five
  * members built from byte arrays, it checks the decoded length against an upper bound and throws
  * Asn1ConsVioException when the length is out of range; a known tag still waiting after the last
- * read means the order was broken. encode writes members from [9] down to [1] because the buffer
+ * read means the order was broken. encode applies the same length bounds to all present members
+ * before it writes anything, so a rule that decode would refuse for a length never reaches the
+ * buffer. It then writes members from [9] down to [1] because the buffer
  * grows toward the front, and print lists present members in tag order. A field left null is
  * absent and skipped.
  */
@@ -21,8 +23,36 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmpMMRule extends Asn1Type {
+	/**
+	 * Greatest length allowed for secCodeType. Like the other limits below, it is inclusive and
+	 * applies to both decode and encode.
+	 */
+	public static final int MAX_SEC_CODE_TYPE_LENGTH = 30;
+
+	/**
+	 * Greatest length allowed for secCode.
+	 */
+	public static final int MAX_SEC_CODE_LENGTH = 100;
+
+	/**
+	 * Greatest length allowed for instrId.
+	 */
+	public static final int MAX_INSTR_ID_LENGTH = 12;
+
+	/**
+	 * Greatest length allowed for boardId.
+	 */
+	public static final int MAX_BOARD_ID_LENGTH = 20;
+
+	/**
+	 * Greatest length allowed for calcMinDepthFnId.
+	 */
+	public static final int MAX_CALC_MIN_DEPTH_FN_ID_LENGTH = 50;
+
 	protected AmpSecurityIdType secCodeType;
 	protected AmpSecurityCode secCode;
 	protected AmpInstrId instrId;
@@ -99,8 +129,9 @@
 	}
 
 	/**
-	 * Byte-array overloads like this wrap the raw value; the length bounds are enforced only when
-	 * decoding, not here.
+	 * Byte-array overloads like this wrap the raw value without looking at its length; the length
+	 * bounds are enforced when decoding and encoding, not here. getLengthViolations tells whether
+	 * the rule as filled so far respects them.
 	 */
 	public void setSecCodeType(byte[] _secCodeType) {
 		this.secCodeType = new AmpSecurityIdType(_secCodeType);
@@ -231,6 +262,37 @@
 
 	public boolean hasTag() {
 		return (tag != null);
+	}
+
+	/**
+	 * Lists the field names of all members whose length is out of range, in tag order. Absent
+	 * members are never listed. An empty list means that encode will not refuse this rule for the
+	 * length of one of its own members.
+	 */
+	public List<String> getLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+
+		if ((secCodeType != null) && !isLengthAllowed(secCodeType.getLength(), MAX_SEC_CODE_TYPE_LENGTH)) {
+			violations.add("secCodeType");
+		}
+
+		if ((secCode != null) && !isLengthAllowed(secCode.getLength(), MAX_SEC_CODE_LENGTH)) {
+			violations.add("secCode");
+		}
+
+		if ((instrId != null) && !isLengthAllowed(instrId.getLength(), MAX_INSTR_ID_LENGTH)) {
+			violations.add("instrId");
+		}
+
+		if ((boardId != null) && !isLengthAllowed(boardId.getLength(), MAX_BOARD_ID_LENGTH)) {
+			violations.add("boardId");
+		}
+
+		if ((calcMinDepthFnId != null) && !isLengthAllowed(calcMinDepthFnId.getLength(), MAX_CALC_MIN_DEPTH_FN_ID_LENGTH)) {
+			violations.add("calcMinDepthFnId");
+		}
+
+		return violations;
 	}
 
 	public void decode(Asn1BerDecodeBuffer decoder, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
@@ -248,37 +310,27 @@
 		if (context.matchElemTag((short)0x80, (short)0x00, 0x01, reqLen, true)) {
 			secCodeType = new AmpSecurityIdType();
 			secCodeType.decode(decoder, false, reqLen.value);
-			// The allowed range is 0 to 30 inclusive: a length of 30 passes, while 31 throws with
-			// the field name and the offending length.
-			if ((secCodeType.getLength() < 0) || (secCodeType.getLength() > 30)) {
-				throw new Asn1ConsVioException("secCodeType.getLength()", secCodeType.getLength());
-			}
+			// The member is measured once it has been fully read; a length out of range throws
+			// with the text given here and the offending length.
+			checkLength("secCodeType.getLength()", secCodeType.getLength(), MAX_SEC_CODE_TYPE_LENGTH);
 		}
 
 		if (context.matchElemTag((short)0x80, (short)0x00, 0x02, reqLen, true)) {
 			secCode = new AmpSecurityCode();
 			secCode.decode(decoder, false, reqLen.value);
-			// The cap here is 100, so a secCode of 101 fails after it has been fully read.
-			if ((secCode.getLength() < 0) || (secCode.getLength() > 100)) {
-				throw new Asn1ConsVioException("secCode.getLength()", secCode.getLength());
-			}
+			checkLength("secCode.getLength()", secCode.getLength(), MAX_SEC_CODE_LENGTH);
 		}
 
 		if (context.matchElemTag((short)0x80, (short)0x00, 0x03, reqLen, true)) {
 			instrId = new AmpInstrId();
 			instrId.decode(decoder, false, reqLen.value);
-			// Same check with a cap of 12; boardId below uses 20 and calcMinDepthFnId uses 50.
-			if ((instrId.getLength() < 0) || (instrId.getLength() > 12)) {
-				throw new Asn1ConsVioException("instrId.getLength()", instrId.getLength());
-			}
+			checkLength("instrId.getLength()", instrId.getLength(), MAX_INSTR_ID_LENGTH);
 		}
 
 		if (context.matchElemTag((short)0x80, (short)0x00, 0x04, reqLen, true)) {
 			boardId = new AmpBoardId();
 			boardId.decode(decoder, false, reqLen.value);
-			if ((boardId.getLength() < 0) || (boardId.getLength() > 20)) {
-				throw new Asn1ConsVioException("boardId.getLength()", boardId.getLength());
-			}
+			checkLength("boardId.getLength()", boardId.getLength(), MAX_BOARD_ID_LENGTH);
 		}
 
 		// Tag [5] carries the constructed bit (0x20), so the member may use the -9999 length form.
@@ -304,10 +356,7 @@
 		if (context.matchElemTag((short)0x80, (short)0x00, 0x07, reqLen, true)) {
 			calcMinDepthFnId = new AmpSLFunctionId();
 			calcMinDepthFnId.decode(decoder, false, reqLen.value);
-			// Upper bound of 50; the lower check only catches a negative reported length.
-			if ((calcMinDepthFnId.getLength() < 0) || (calcMinDepthFnId.getLength() > 50)) {
-				throw new Asn1ConsVioException("calcMinDepthFnId.getLength()", calcMinDepthFnId.getLength());
-			}
+			checkLength("calcMinDepthFnId.getLength()", calcMinDepthFnId.getLength(), MAX_CALC_MIN_DEPTH_FN_ID_LENGTH);
 		}
 
 		// The two numeric members, [8] and [9], are decoded without any bound check.
@@ -346,7 +395,53 @@
 		}
 	}
 
+	/**
+	 * Both ends of the range are allowed; the lower check only catches a negative reported length.
+	 */
+	private static boolean isLengthAllowed(int length, int maxLength) {
+		return (length >= 0) && (length <= maxLength);
+	}
+
+	private static void checkLength(String lengthName, int length, int maxLength) throws Asn1ConsVioException {
+		if (!isLengthAllowed(length, maxLength)) {
+			throw new Asn1ConsVioException(lengthName, length);
+		}
+	}
+
+	/**
+	 * Applies the length bounds of decode to every present member, in tag order, and throws for
+	 * the first one out of range.
+	 */
+	private void checkLengths() throws Asn1ConsVioException {
+		if (secCodeType != null) {
+			checkLength("secCodeType.getLength()", secCodeType.getLength(), MAX_SEC_CODE_TYPE_LENGTH);
+		}
+
+		if (secCode != null) {
+			checkLength("secCode.getLength()", secCode.getLength(), MAX_SEC_CODE_LENGTH);
+		}
+
+		if (instrId != null) {
+			checkLength("instrId.getLength()", instrId.getLength(), MAX_INSTR_ID_LENGTH);
+		}
+
+		if (boardId != null) {
+			checkLength("boardId.getLength()", boardId.getLength(), MAX_BOARD_ID_LENGTH);
+		}
+
+		if (calcMinDepthFnId != null) {
+			checkLength("calcMinDepthFnId.getLength()", calcMinDepthFnId.getLength(), MAX_CALC_MIN_DEPTH_FN_ID_LENGTH);
+		}
+	}
+
+	/**
+	 * Throws Asn1ConsVioException, as decode does, when the length of a member is out of range.
+	 */
 	public int encode(Asn1BerEncodeBuffer encoder, boolean explicit) throws Asn1Exception {
+		// All lengths are checked before the first write, so a refused rule leaves no partial
+		// output in the buffer.
+		checkLengths();
+
 		int size = 0;
 
 		// Encoding starts at [9] and ends at [1] because each write lands in front of the previous
